Endpoint resolution for an OpenStack session runs every time a client asks for the compute, block storage, identity or image URL, so it sits on a hot path. The tests only use a catalog with a handful of endpoints. Nothing protects against a resolution that gets expensive once real clouds list hundreds of endpoints across many regions and interfaces. A test is wanted that builds a session from such a catalog and looks endpoints up many times. It should confirm that the right URLs and the missing-service error still come out, within a generous time bound.

The existing test builds a Keystone token body with a tiny catalog. Identity has one endpoint, compute has three, volumev2 and volumev3 have one each, and image has one endpoint in RegionTwo only. It then checks that the session picks the public RegionOne URL for each service and fails for IMAGE with "No endpoint for IMAGE in the selected region and interface". That pins down which endpoint wins, but not what it costs to find it.

Every request a connector sends goes through getEndpointForService, so lookup is called far more often than the session is built. A real deployment's catalog can list many regions, with public, internal and admin endpoints per region for every service. If session construction or lookup becomes quadratic in the catalog size, or rescans and reparses endpoints on every call, the small catalog in the current test would never show it. The behaviour would still be correct, and only a production-sized catalog would expose the slowdown.

The narrowest guard that rests on this class's own job is a second test with the same token shape and a much larger catalog. Each service gets a long run of endpoints that must be skipped, followed by the one that matches, so the lookup probably has to pass over all of them. Image gets only the non-matching run, so the failure path, which has to examine every candidate before giving up, is exercised at size too. The session is built, and then each of the three resolvable services is looked up thousands of times, all under assertTimeoutPreemptively with a bound of several seconds.

I considered a microbenchmark with measured timings and a relative threshold. That would be flaky on shared CI machines and would need tooling the file does not use. An absolute, very loose timeout only catches an order-of-magnitude regression, and that is the kind worth failing a build over. assertTimeoutPreemptively is plain JUnit Jupiter and is already on the classpath through the Test import. Its ThrowingSupplier form lets the constructing lambda throw the checked exception from new URL. It returns the session, so the assertions afterwards read just like the existing test.

To build the noise I add a small helper next to endpoint that produces count endpoints joined by commas, reusing endpoint so region_id still equals region. Even indices become public endpoints in regions named "Region-" plus the index. Odd indices become internal endpoints in RegionOne. So none of them is both public and in RegionOne, and each one fails a different half of the selection rule. With 200 entries, index 0 gives a public endpoint in "Region-0" with URL http://noise-0.test, and index 1 gives an internal RegionOne endpoint with URL http://noise-internal-1.test. Neither matches the requested RegionOne and PUBLIC, so for compute the only match is the appended http://nova.test:8774/v2.1.

I keep the service types to ones the existing test already uses: identity, compute, volumev3 and image. The token body probably maps those types onto OpenstackService, and an unknown type might fail parsing for reasons unrelated to performance. Interfaces are likewise limited to "public" and "internal". Region names are free strings in the current JSON, so "Region-" plus a number should be safe, though whether regions are matched as plain strings still has to be checked if this ever fails. Only volumev3 appears for block storage here. The v2-versus-v3 preference is already covered by the first test and does not belong in the timing test.

The expected results are concrete. Identity resolves to http://keystone.test:5000/v3, which again differs from the configured URL passed in. Compute resolves to http://nova.test:8774/v2.1. Block storage resolves to http://cinder.test:8776/v3/p-1. IMAGE throws IllegalStateException with the same message as before, because all 200 of its endpoints are skipped. The lookups repeat inside the loop with assertEquals on each call. So the test checks that every repeated call gives the same correct URL, not only that it finishes in time.

The imports grow by Duration, Collectors and IntStream from the standard library, plus the static assertTimeoutPreemptively. The header comment gains a sentence saying that a catalog with hundreds of non-matching endpoints must still resolve correctly and quickly, so the file's own description covers the new case. Nothing in the first test or in readsGlanceImage changes, and no existing check is loosened.

One subtlety is that assertTimeoutPreemptively runs the lambda on another thread. The lambdas capture response and session, which are effectively final locals, and the session is probably immutable once built, so sharing it across threads is harmless here. The failure assertion for IMAGE stays outside the timed block, like in the first test, so its message comparison reads the same way.

@@ -3,7 +3,8 @@
  * image from JSON. The token body carries a service catalog, and for each service the session
  * picks the endpoint that matches the requested region and interface. The token comes from the
  * x-subject-token header, while the project and expiry come from the body. A service with no
- * matching endpoint raises IllegalStateException, and toString leaves out the token.
+ * matching endpoint raises IllegalStateException, and toString leaves out the token. A catalog with
+ * hundreds of non-matching endpoints must still resolve correctly, and quickly, on repeated lookups.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.http.infrastructure;
 
@@ -13,12 +14,16 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.URL;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 class OpenstackHttpSessionTest {
 
@@ -30,6 +35,18 @@
     private static String endpoint(String iface, String region, String url) {
         return "{\"interface\":\"%s\",\"region\":\"%s\",\"region_id\":\"%s\",\"url\":\"%s\"}"
                 .formatted(iface, region, region, url);
+    }
+
+    /**
+     * Builds count comma-separated catalog endpoints, none of which is public in RegionOne: even
+     * indices are public in another region, odd indices are internal in RegionOne.
+     */
+    private static String noiseEndpoints(int count) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> i % 2 == 0
+                        ? endpoint("public", "Region-" + i, "http://noise-" + i + ".test")
+                        : endpoint("internal", "RegionOne", "http://noise-internal-" + i + ".test"))
+                .collect(Collectors.joining(","));
     }
 
     @Test
@@ -86,6 +103,43 @@
     }
 
     @Test
+    void resolvesEndpointsFromLargeCatalogQuickly() throws Exception {
+        // Each service lists 200 non-matching endpoints before its public RegionOne one, and image
+        // has only non-matching endpoints, so every lookup has to pass over the whole run.
+        String noise = noiseEndpoints(200);
+        String json = """
+                {"token":{"methods":["password"],"expires_at":"2030-01-01T10:00:00.000000Z",
+                 "project":{"id":"p-1","name":"demo","domain":{"id":"default"}},"user":{"id":"u-1"},
+                 "catalog":[
+                  {"type":"identity","endpoints":[%s,%s]},
+                  {"type":"compute","endpoints":[%s,%s]},
+                  {"type":"volumev3","endpoints":[%s,%s]},
+                  {"type":"image","endpoints":[%s]}]}}
+                """.formatted(
+                noise, endpoint("public", "RegionOne", "http://keystone.test:5000/v3"),
+                noise, endpoint("public", "RegionOne", "http://nova.test:8774/v2.1"),
+                noise, endpoint("public", "RegionOne", "http://cinder.test:8776/v3/p-1"),
+                noise);
+        AuthenticationResponse response = MAPPER.readValue(json, AuthenticationResponse.class);
+        response.setHeaders(Map.of("x-subject-token", "tok-1"));
+
+        // The bounds are loose on purpose: they catch an order-of-magnitude regression, not jitter.
+        OpenstackHttpSession session = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> OpenstackHttpSession.fromAuthenticationResponse(
+                        response, "RegionOne", EndpointInterfaceType.PUBLIC, new URL("http://configured.test:5000/v3")));
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 10_000; i++) {
+                assertEquals("http://keystone.test:5000/v3", url(session, OpenstackService.IDENTITY));
+                assertEquals("http://nova.test:8774/v2.1", url(session, OpenstackService.COMPUTE));
+                assertEquals("http://cinder.test:8776/v3/p-1", url(session, OpenstackService.BLOCK_STORAGE));
+            }
+        });
+        IllegalStateException missing = assertThrows(IllegalStateException.class,
+                () -> session.getEndpointForService(OpenstackService.IMAGE));
+        assertEquals("No endpoint for IMAGE in the selected region and interface", missing.getMessage());
+    }
+
+    @Test
     void readsGlanceImage() throws Exception {
         // snake_case fields such as min_disk map to getters, and id is exposed as the external id.
         ImageResponse image = MAPPER.readValue("""
